The start command prints the texts on the home screen only to the console, where they mix with the runner's other output and take the console's encoding. Next to target/home.png, it should also leave those texts in a UTF-8 file, so scripts can compare runs.

After the settle pause, `start()` builds the list of visible texts with `texts(decor, new StringBuilder())` and uses it only inside a `System.out.println`. The screenshot, by contrast, goes to a file under target, and its absolute path is printed. So the only lasting result of a run is the PNG. Anyone who wants to check which texts were on screen has to scrape them out of the console, between the backend line and the screenshot line. The marker text the run waits for is Chinese, so the console's default charset can also mangle what is printed.

I want to compute the text list once and keep it in a local `String`. The same string is printed exactly as today and then written to target/home.txt by a small `save` helper next to `shoot`. Like `shoot`, the helper creates the parent directory, writes through a try-with-resources `FileOutputStream` and returns the file, so the caller can print its absolute path. The bytes come from `getBytes` with an explicit UTF-8 charset rather than from a writer that uses the platform default. I could instead take the path from a system property, but the screenshot path is fixed too, and a fixed sibling file is what a script expects to find.

The text is not collected a second time, so the file holds exactly what the console shows. If the screen shows two text views, "首页" and "12人尝过", the console gets the same "on screen (MainActivity):" block as before, and home.txt holds "首页\n12人尝过\n" in UTF-8, with the trailing newline that `texts` appends. Before the screenshot line, the console now shows one more line, "texts: " followed by the file's absolute path. Nothing else about the run changes: the same waits, the same screenshot, the same `stand.stop()` in the finally block.

If a run fails before the home screen settles, no text file is written. A stale home.txt from an earlier run can then remain, just as a stale home.png can today. A check on the output should confirm that home.txt exists after a run, decodes as UTF-8 and contains the marker text.

@@ -61,7 +61,10 @@
             // line however often it is polled.
             long until = java.time.Instant.now().toEpochMilli() + 1500;
             JobTestSupport.idleUntil(() -> java.time.Instant.now().toEpochMilli() > until);
-            System.out.println("on screen (" + home.getClass().getSimpleName() + "):\n" + texts(decor, new StringBuilder()));
+            // Collected once, so the console and the file hold the same list.
+            String shown = texts(decor, new StringBuilder()).toString();
+            System.out.println("on screen (" + home.getClass().getSimpleName() + "):\n" + shown);
+            System.out.println("texts: " + save(shown, new File("target/home.txt")).getAbsolutePath());
             System.out.println("screenshot: " + shoot(home, new File("target/home.png")).getAbsolutePath());
         } finally {
             stand.stop();
@@ -92,4 +95,13 @@
         }
         return png;
     }
+
+    /** Writes the listed texts as UTF-8, whatever the console's charset, so a script can compare runs. */
+    private static File save(String texts, File txt) throws Exception {
+        txt.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        return txt;
+    }
 }
